The rename screen for a poster work can lose or misreport what the user typed. Leaving with a changed title closes it at once and drops the text. If the text changes while a save is pending, the detail screen is told the newer text although the server received the older one, and the screen closes on it. An empty title is also sent without complaint. Leaving with an unsaved title should ask first, the announced title should be the one sent, text typed during a save should keep the screen open, and a title that is empty or only spaces should be refused with a message.

The screen has one job, changing a title, and the typed title lives only in `editText_title`. Nothing records which title is stored or which one has been sent. The code reads the field whenever it needs a title and treats the answer as the truth. The gaps I want to close all come from that.

The clearest one is in the success branch. `onRequestData` puts the field's text into the request, and on success the field is read a second time to fill the map of the "update" event. The present comment admits that text changed in between is what gets posted. According to the class comment, the detail screen's `getMsg` takes its own title from that map, so it can end up showing a title that the server never received.

Take a work called "Spring sale". The user types "Summer sale", presses save, and adds " 2" before the reply comes. Today the request carries "Summer sale", the event carries "Summer sale 2", and the screen closes. With the new lines the event carries "Summer sale", because the sent text is kept in `submittedTitle` and used in both places.

That leaves the question of what to do with the extra " 2". Closing would throw it away without a word, which is the very loss I am trying to prevent. So after a successful save I set `savedTitle` to the sent title and compare the field with it. If they are equal the screen closes as it does now. If they differ it stays open, and the user can save again or leave. The toast and the event come in both cases, since the rename did succeed.

The second gap is leaving. The back image calls `finish()` directly, and this class does nothing special for the system back key, so one stray tap discards the text. Both ways out should ask the same question, and only when there is something to lose. With the field still at "Spring sale", back closes at once. With "Summer sale" typed and unsaved, a dialog offers to discard it or go on editing.

For the comparison I need the stored title, and I take it from the field right after `setText` instead of straight from the bean. A null title from the bean becomes an empty string in the field, and a length limit on the field, if the layout has one, could shorten a long title. Comparing against the bean would then report a change the user never made. Reading the field back gives the exact starting text and is never null.

The comment on `dataBean` says it stays null when the extra is missing, that save then does nothing, and that back still works. I want to keep that promise. With no bean, `savedTitle` is never set, and there is nothing the user could save anyway. `hasUnsavedTitle()` therefore answers false whenever `dataBean` is null, which keeps the comparison off a null value and lets back close the screen directly.

The third gap is the empty title. The present comment says it is not rejected, so clearing the field and pressing save sends "title" with an empty value. I check this in the click handler, before `requestTask(1)`, so no request starts at all. An empty field, or one holding three spaces, now gives the message "标题不能为空" and stays on the screen. Other titles still go out exactly as typed: " Summer sale" keeps its leading space, because trimming is used for the check only. `trim` does not remove the full-width space, so a title made only of those still goes through as it does today.

I considered blocking the save button and the field while a request is pending, which would also prevent the mismatch. But both would have to be released again after every kind of failure, including a lost connection, and that depends on how the base class reports failures, which still has to be checked. Missing one such path would leave the user with a dead screen. Remembering the sent text needs no release step: after a failed save the field still differs from `savedTitle`, so save works again and leaving still asks.

This has one limit. If the user saves one title, types another and saves that before the first reply, `submittedTitle` already holds the second when the first reply arrives. Both replies then announce the second title, which is wrong only if the second save fails. Telling the replies apart would need something in the reply that identifies its request, and that goes beyond this screen. Today's code has the same weakness in that sequence, so nothing gets worse.

The dialog adds a timing case of its own. The user can press save and then back while the request is still pending; the field differs from `savedTitle`, so the question appears. If the reply then succeeds with the text unchanged, the screen closes under an open dialog, which Android logs as a leaked window. I keep the dialog in `leaveDialog` and dismiss it just before `finish()`. If the user picks discard while a save is pending, the request is not recalled, so the rename can still take effect on the server; that matches leaving during a save today.

I use the platform's `AlertDialog` with anonymous listeners, since I would have to check the project's language level before relying on lambdas. The system back key goes through `onBackPressed`, which falls back to `super` when nothing is unsaved, so any handling in the base class keeps working there. The detail activity opens this screen through an intent with its class, and that stays the same, as do the request fields and the event name. The class comment has to describe the new rules, because its claim that a successful reply closes the screen no longer holds in every case.

Tests should pin down the pending case first: send "Summer sale", change the field to "Summer sale 2", deliver a reply with error 0, and expect an event with "Summer sale" and a screen still open. Without the extra typing, the same reply must close it. Next, an empty field and one with only spaces must start no request, and " Summer sale" must be sent with its space. Last, both ways back should close directly for an untouched title and for a missing bean, and ask when the title has changed.

@@ -1,11 +1,15 @@
 /*
  * Lets the user rename one poster work, received as the serialized bean under "bean", with its
  * thumbnail shown for reference. Pressing save sends the id, user id and edited title as request
- * 1. A reply with error 0 shows a toast, posts an "update" event whose map holds the title, and
- * closes the screen. The detail screen's getMsg reads that map to change its own title.
+ * 1; an empty title is refused. A reply with error 0 shows a toast and posts an "update" event
+ * whose map holds the title that was sent. The detail screen's getMsg reads that map to change its
+ * own title. The screen then closes, unless the text was changed while the request was pending.
+ * Leaving with an unsaved title asks the user first.
  */
 package com.welvato.diy.poster.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,16 @@
      * button still works.
      */
     private PosterWorkModelBean.ListsBean.DataBean dataBean;
+    /**
+     * The title known to be stored, as the field shows it. Set only together with dataBean.
+     */
+    private String savedTitle;
+    /**
+     * The title sent with the latest save request.
+     */
+    private String submittedTitle;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_poster_set);
@@ -59,6 +73,8 @@
           dataBean= (PosterWorkModelBean.ListsBean.DataBean) extras.getSerializable("bean");
            if(dataBean!=null){
             editText_title.setText(dataBean.getTitle());
+            // Read back from the field, which turns a null title into an empty one.
+            savedTitle=editText_title.getText().toString();
             x.image().bind(previewImage,dataBean.getThumb(),imageOptions.build());
             }
         }
@@ -71,14 +87,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedTitle()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onRequestData(int requestCode, String... params) {
        HashMap<String,String> hashMap=new HashMap<>();
         switch (requestCode){
             case 1:
                 hashMap.put("id",String.valueOf(dataBean.getId()));
                 hashMap.put("userid", App.loginSmsBean.getUserid());
-                // The title is sent as typed; an empty title is not rejected here.
-                hashMap.put("title",editText_title.getText().toString());
+                // The title is sent as typed; the save click has already refused an empty one.
+                submittedTitle=editText_title.getText().toString();
+                hashMap.put("title",submittedTitle);
                 posterPresenter.getPosterSet(requestCode,4,hashMap);
                 break;
         }
@@ -95,11 +121,17 @@
                    // 更新页面数据
                    ToastUtil.show("设置成功");
                    HashMap<String, String> hashMap = new HashMap<>();
-                   // The title is read from the field again, so any text changed while the request
-                   // was pending is what gets posted.
-                   hashMap.put("title",editText_title.getText().toString());
+                   // Post the title that was sent; the field may hold newer text by now.
+                   savedTitle=submittedTitle;
+                   hashMap.put("title",submittedTitle);
                    EventBus.getDefault().post(new MessageEvent("update",hashMap));
-                   finish();
+                   // Newer text is still unsaved, so it keeps the screen open.
+                   if(!hasUnsavedTitle()){
+                       if(leaveDialog!=null){
+                           leaveDialog.dismiss();
+                       }
+                       finish();
+                   }
                 }
                 break;
 
@@ -111,10 +143,35 @@
         int id = view.getId();
         if(id==R.id.makeNow){
             if(dataBean!=null){
-                requestTask(1);
+                if(editText_title.getText().toString().trim().isEmpty()){
+                    ToastUtil.show("标题不能为空");
+                }else {
+                    requestTask(1);
+                }
             }
         }else   if(id==R.id.imageView_back_create){
-            finish();
+            if(hasUnsavedTitle()){
+                showLeaveDialog();
+            }else {
+                finish();
+            }
         }
     }
+
+    private boolean hasUnsavedTitle() {
+        return dataBean!=null&&!savedTitle.equals(editText_title.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("标题尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .show();
+    }
 }
